The codemap action-list controls change important state without recording anything. A project open can quietly invent a "Default" list. Deleting the last list quietly invents "Model 1". Switching lists decides on its own whether to re-layout. If loading the lists fails during project open, the error reaches the event thread with no context, and the controls are enabled anyway.

When lists seem to appear, vanish or re-layout unexpectedly, there is no trail to follow. These decisions and failures should show up in the standard Java log, so the behaviour can be explained afterwards.

Several things in these controls happen silently, and their effect on the codemap is hard to explain after the fact. In `actionPerformed`, the queued runnable calls `setCurrent(selected)` and may then override its answer. When `setCurrent` asks for no layout, `autoLayout` is still set from `!selected.hasLayout() || applicationContext.getHideController().hasHiddenItems()`. Only then is `refresh(autoLayout)` called. A user who sees the codemap re-laid out on one switch and not on another cannot tell which of the three inputs decided it.

`projectOpened` has a similar quiet branch. When `restructuringSystem.getCount() == 0`, it creates a list named "Default" and puts it in the combo. Nothing records that this list was invented rather than loaded. The whole body sits in a try/finally with no catch. If reading the lists throws, the finally still re-attaches the listener and enables the controls. The exception then reaches the event thread as a bare stack trace, with nothing saying it came from loading action lists. `DeleteAction` also quietly creates "Model 1" after removing the last list.

The file uses no logging facility yet. I will use `java.util.logging`, which is in the standard library and needs only two imports (`Level` and `Logger`), not a third-party logger. I add a private static `LOG` named after the class, so output can be tuned per class. Routine decisions are logged at FINE and the load failure at WARNING. At the default level only the failure shows. The switch, load and delete details appear once someone turns this class up to FINE.

To keep messages consistent and short, I add a small private static helper, `describeList`. It renders a list as its quoted name plus its action count, which is the same information the combo renderer shows. It returns "none" for null. The null case matters because `actionListCombo.getSelectedItem()` can in principle be null. A logging statement must never be what throws.

In the switch runnable, I put one FINE message just before `refresh(autoLayout)`. It gives the final `autoLayout` value together with `hasLayout` and `hasHiddenItems`. Those two extra queries run only inside an `isLoggable(Level.FINE)` guard, so with logging off nothing extra is evaluated. The short-circuit order of the original expression stays untouched. The log line uses `selected != null && selected.hasLayout()`, so a null selection prints false instead of failing. Logging only at the refresh point is better than also logging right after `setCurrent`: it is one place, and the three printed values are enough to rebuild why `autoLayout` ended up as it did.

Example: a user switches to a list named "Model 2" with 3 actions. `setCurrent` returns false, the list has a stored layout and nothing is hidden. Today the codemap is refreshed with `refresh(false)` and nothing is recorded. Afterwards the same refresh happens, and at FINE the log reads "Switched current action list to 'Model 2' (3 actions); refreshing with autoLayout=false (hasLayout=true, hiddenItems=false)". If something were hidden, the message would instead show autoLayout=true with hiddenItems=true, pointing straight at the hide controller.

In `projectOpened`, the "Default" creation is split so the created list can be named in a FINE message. The behaviour stays the same: it still calls `create("Default")` on the restructuring system and still adds the result to the combo. At the end of the normal branch, one FINE message gives how many lists were loaded and which one is current. I add a `catch (RuntimeException ex)` that logs at WARNING with the exception attached and then rethrows `ex`. The propagation stays as it is, and the finally block still re-attaches the listener and enables the controls. The existing comment on the finally block stays true, since the controls are still enabled even if loading throws. Only a `RuntimeException` is caught and it is rethrown as is, so no checked-exception or signature issues arise.

In `DeleteAction`, I log the deleted list right after `remove(codemap)`. I also log when the replacement "Model 1" is created because no lists remain. Example: deleting the only list "A", which holds 3 actions. Today "A" disappears and "Model 1" appears with no record. Afterwards, at FINE, the log shows "Deleted action list 'A' (3 actions)" and then "No action lists remain; created replacement 'Model 1' (…)". The count in the second message is whatever the freshly created list reports, probably 0. `describeList` reads `getName()` and `getActions()` on the removed list after removal. That is probably safe, since `remove` detaches the list from the system and leaves the object as it was, but it is worth confirming.

Nothing a caller sees changes. The constructor signature used by `CodemapActionsWindowlet` is the same. No text, default or control order changes, and every exception still propagates exactly as before. A test can attach a handler to the class's logger at FINE and check three things. Deleting the only list records both the deletion and the replacement. Opening a project with zero lists records the "Default" creation. A `RuntimeException` thrown by the restructuring system during open produces one WARNING record carrying that exception, and the controls still end up enabled.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -194,6 +196,13 @@
                   || applicationContext.getHideController().hasHiddenItems();
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Switched current action list to " + describeList(selected)
+                  + "; refreshing with autoLayout=" + autoLayout + " (hasLayout="
+                  + (selected != null && selected.hasLayout()) + ", hiddenItems="
+                  + applicationContext.getHideController().hasHiddenItems() + ")");
+            }
+
             applicationContext.getCodemapController().refresh(autoLayout);
 
             if (!autoLayout) {
@@ -258,8 +267,10 @@
 
           // A project with no lists gets one named "Default", which becomes the combo's only item.
           if (restructuringSystem.getCount() == 0) {
-            actionListCombo.addItem(
-                applicationContext.getCodemapController().getRestructuringSystem().create("Default"));
+            Codemap defaultList = applicationContext.getCodemapController().getRestructuringSystem()
+                .create("Default");
+            actionListCombo.addItem(defaultList);
+            LOG.fine("Project has no action lists; created " + describeList(defaultList));
           } else {
             // Items are added in the restructuring system's index order, from 0 to getCount() - 1.
             for (int i = 0; i < restructuringSystem.getCount(); i++) {
@@ -279,7 +290,14 @@
             } else {
               shareButton.setSelected(false);
             }
+
+            LOG.fine("Loaded " + restructuringSystem.getCount() + " action lists; current is "
+                + describeList(restructuringSystem.getCurrent()));
           }
+        } catch (RuntimeException ex) {
+          LOG.log(Level.WARNING,
+              "Failed to load action lists for the opened project; controls are enabled anyway", ex);
+          throw ex;
         } finally {
           // Because this is in a finally block, the listener is re-attached and the controls are
           // enabled even if loading throws. The listener is removed first in each open, so it is
@@ -445,9 +463,12 @@
       // The list is removed before getCount is checked, so the count reflects the deletion.
       applicationContext.getCodemapController().getRestructuringSystem().remove(codemap);
 
+      LOG.fine("Deleted action list " + describeList(codemap));
+
       Codemap mapToAdd = null;
       if (applicationContext.getCodemapController().getRestructuringSystem().getCount() == 0) {
         mapToAdd = applicationContext.getCodemapController().getRestructuringSystem().create("Model 1");
+        LOG.fine("No action lists remain; created replacement " + describeList(mapToAdd));
       }
 
       // remove action listener on combo box while we deleting the action list
@@ -780,4 +801,19 @@
    */
   private final JLabel modelLabel = new JLabel("Model:");
 
+  /**
+   * Records list switches, project loading and the lists these controls create or delete.
+   */
+  private static final Logger LOG = Logger.getLogger(ActionListControls.class.getName());
+
+  /**
+   * Describes a list for log messages as its quoted name and action count, or "none" for null.
+   */
+  private static String describeList(Codemap codemap) {
+    if (codemap == null) {
+      return "none";
+    }
+    return "'" + codemap.getName() + "' (" + codemap.getActions().size() + " actions)";
+  }
+
 }
